English-font cells take their text size, side padding and minimum width once, when the cell is built. Cells are recycled, so if the AppConfig text size or container padding changes while the list is alive, a reused cell keeps its old measurements while a newly built one gets the new ones. Even setItems, which rebinds every cell, does not correct this. Whenever a cell is bound, it should show the measurements that are current at that moment. Cells whose measurements have not changed should look and behave as they do today, and existing callers should need no change.

createItemView reads AppConfig.containerPadding() and AppConfig.textSize(), converts both with WxImeUIUtil.dp, and writes the results straight into the new views. It also sets a minimum width of dp(144). onBindViewHolder does nothing about sizes: it records the holder in holderCache and calls fillContent with the item and its position. So the measurements belong to the moment a cell is created, not to the moment it is shown.

That would be fine if the values were constants, but both AppConfig values are function calls, and a keyboard's layout settings probably can change while the process lives. A RecyclerView creates a cell once and then binds it many times, so any change after creation misses every cell that already exists.

Take a case where dp(AppConfig.textSize()) is 48 when a cell is created and 60 later. Under the present lines, the recycled cell still draws its text at 48 px after a rebind, and a cell created after the change draws at 60 px, so one list can show both. Under the new lines, the recycled cell is compared with the current value when it is bound, finds 48 against 60, and moves to 60 px before fillContent runs.

The padding behaves the same way. With a dp value of 30, the container gets 15 px on each side and the text views add their own 15 px. If the dp value becomes 45, a recycled cell keeps the container at 15 px today, so its text sits 30 px from the edge. With the new lines the container goes to 30 px and the text sits 45 px from the edge, as the configuration asks. The existing comment about the 15 px explains this arithmetic, so it has to move along with the calculation.

The natural place for the correction is the bind step, because every reused cell from the recycled pool passes through it. I gather the three measurements into one small value, CellSizes, which currentCellSizes reads fresh. Creation and binding both use that function, so the formulas exist only once and the two paths cannot drift apart. As a side effect, the two text views no longer each repeat the text size expression.

I considered a view type derived from the sizes, so that RecyclerView would never reuse a cell of another size. That would force text size and padding into a single Int, and cells of the old size would linger in the pool under a type that is no longer requested. Adjusting the existing cell is cheaper and easier to follow.

Another option is to reapply everything on each bind without checking. I don't want that, because setMinimumWidth requests a layout even for an equal value, and I would have to check what updateTextSize does in the same situation. fillContent might also adjust a text view for a particular item, and an unconditional reset would interfere with that on every bind. So the cell should remember the last sizes it received and return early when they are equal.

That memory needs a home. A map from holder to sizes would be a second structure to keep in step with the holders, and a view tag could collide with other users of the tag. A small FrameLayout subclass, EnFontCell, avoids both problems: it owns the two text views and its appliedSizes, so applySizes can reach them without looking up ids. It is still a FrameLayout, and createItemView still returns it as a ViewGroup, so EnFontViewHolder receives the type it already accepts. The ids on the container and both text views stay the same, which matters because the holder probably finds its views by them.

At bind time I get the cell from holder.itemView with a safe cast. The holder is constructed from the view that createItemView returns, and it probably hands that view to its superclass, so the cast should succeed; that is worth confirming in EnFontViewHolder. The sizes go on before fillContent, which matches the present order, where a new cell is already sized when it is first filled. createItemView still applies the sizes as well, so a cell is never returned half configured, and the first bind normally finds nothing to do.

There is a limit to what this covers. A cell that stays on screen without being bound again keeps its old size, because nothing tells the adapter that AppConfig has changed. However, setItems accepts null to keep the items and still trigger a full rebind, so a caller that knows about the change already has a way to refresh the visible cells. I will say so in its comment, since that rebind now has an effect on size that it lacked before. Adding a listener for configuration changes would need a source of such events, and I have no evidence that one exists.

For callers, the constructor and setItems keep their signatures. The container creates the adapter with EnFontAdapter() and later gets it back from the RecyclerView with a safe cast, and both continue to work. The only difference a caller can notice is that rebound cells follow the current measurements. The header comment describes binding as only filling the holder, so it needs to mention the size step too.

A test should create a holder, bind it, change the configured text size and padding, and bind the same holder again. It should then check the pixel text size of both text views and the container's left and right padding. A second case should bind twice with unchanged configuration, alter a text view's size between the two binds, and check that the altered size survives, which pins down the early return. A third should change the configuration, call setItems(null), and check after layout that all displayed cells share the new size.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with English-font entries. By default these are built from
  * WxEngineMgr.enFonts, and each is shown in a cell built in code. onCreateViewHolder builds the
- * cell through createItemView and wraps it in an EnFontViewHolder. onBindViewHolder then gives
- * that holder the item and its position to fill. setItems swaps the list and rebinds every cell.
+ * cell through createItemView and wraps it in an EnFontViewHolder. onBindViewHolder first brings
+ * the cell to the current sizes, then gives the holder the item and its position to fill.
+ * setItems swaps the list and rebinds every cell, which also picks up changed sizes.
  */
 package com.tencent.wetype.plugin.hld.enfont
 
@@ -36,32 +37,62 @@
     private val holderCache: HashMap<Int, EnFontViewHolder> = HashMap()
 
     /**
-     * Stacks two centred single-line text views in one FrameLayout: a TextColorView and a plain
+     * The measurements of one cell, all in pixels.
+     */
+    private data class CellSizes(
+        val sidePadding: Int,
+        val minWidth: Int,
+        val textSize: Float
+    )
+
+    /**
+     * The root view of a cell. It remembers the sizes it was last given, so a rebind with
+     * unchanged sizes leaves its views alone.
+     */
+    private class EnFontCell : FrameLayout(AppContext.context()) {
+        val tv = TextColorView(AppContext.context())
+        val tvDef = TextView(AppContext.context())
+        private var appliedSizes: CellSizes? = null
+
+        fun applySizes(sizes: CellSizes) {
+            if (sizes == appliedSizes) {
+                return
+            }
+            appliedSizes = sizes
+            setPadding(sizes.sidePadding, 0, sizes.sidePadding, 0)
+            setMinimumWidth(sizes.minWidth)
+            tv.updateTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.textSize)
+            tvDef.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.textSize)
+        }
+    }
+
+    private fun currentCellSizes(): CellSizes {
+        return CellSizes(
+            // The 15 px taken off here comes back as the text views' own 15 px padding, so the
+            // text still sits dp(AppConfig.containerPadding()) from the edge; with a dp value of
+            // 30 that is 15 + 15.
+            sidePadding = WxImeUIUtil.dp(AppConfig.containerPadding()) - 15,
+            minWidth = WxImeUIUtil.dp(144),
+            textSize = WxImeUIUtil.dp(AppConfig.textSize()).toFloat()
+        )
+    }
+
+    /**
+     * Stacks two centred single-line text views in one EnFontCell: a TextColorView and a plain
      * TextView. Both are sized dp(AppConfig.textSize()) in pixels and skinned with ime_color_02.
      */
     private fun createItemView(): ViewGroup {
-        val itemContainer = FrameLayout(AppContext.context())
+        val itemContainer = EnFontCell()
         itemContainer.setId(R.id.en_font_recyclerview_item_container)
-        // The 15 px taken off each side here comes back as the text views' own 15 px padding, so
-        // the text still sits dp(AppConfig.containerPadding()) from the edge; with a dp value of
-        // 30 that is 15 + 15.
-        itemContainer.setPadding(
-            WxImeUIUtil.dp(AppConfig.containerPadding()) - 15, 0,
-            WxImeUIUtil.dp(AppConfig.containerPadding()) - 15, 0
-        )
+        itemContainer.applySizes(currentCellSizes())
         // The container has no parent yet, so getRootView returns the container itself, and the
         // wrap-width, match-height params below are set on it.
         val rootView = itemContainer.getRootView()
         val frameLayoutParams = FrameLayout.LayoutParams(-2, -1)
-        itemContainer.setMinimumWidth(WxImeUIUtil.dp(144))
         rootView.setLayoutParams(frameLayoutParams)
 
-        val tv = TextColorView(AppContext.context())
+        val tv = itemContainer.tv
         tv.setId(R.id.en_font_recyclerview_item_text)
-        tv.updateTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            WxImeUIUtil.dp(AppConfig.textSize()).toFloat()
-        )
         tv.setMaxLines(1)
         tv.setPadding(15, 0, 15, 0)
         tv.skin { textColor(AttrIds.ime_color_02) }
@@ -69,13 +100,9 @@
         tvLp.gravity = Gravity.CENTER
         itemContainer.addView(tv, tvLp)
 
-        val tvDef = TextView(AppContext.context())
+        val tvDef = itemContainer.tvDef
         tvDef.setId(R.id.en_font_recyclerview_item_text_default)
         tvDef.setGravity(Gravity.CENTER)
-        tvDef.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            WxImeUIUtil.dp(AppConfig.textSize()).toFloat()
-        )
         tvDef.setIncludeFontPadding(false)
         tvDef.setMaxLines(1)
         tvDef.setPadding(15, 0, 15, 0)
@@ -89,6 +116,9 @@
 
     override fun onBindViewHolder(holder: EnFontViewHolder, position: Int) {
         holderCache.put(position, holder)
+        // A recycled cell may have been built or last bound under other sizes.
+        val cell = holder.itemView as? EnFontCell
+        cell?.applySizes(currentCellSizes())
         holder.fillContent(enFontItems.get(position), position)
     }
 
@@ -104,7 +134,8 @@
     }
 
     /**
-     * A null list keeps the current items but still triggers a full rebind.
+     * A null list keeps the current items but still triggers a full rebind, which brings the
+     * cells to the current AppConfig sizes.
      */
     fun setItems(items: List<EnFontItem>?) {
         if (items != null) {
